Pressing the button that loads an existing person opens the selection list straight away, even when names, surnames, country or email already hold data, and picking a person then replaces that data without warning. The user should first be told which of those fields are already filled and be able to back out with nothing changed. When all five are empty, the list should open directly as it does now.

When the source of the event is jbCargarDatos, actionPerformed immediately calls nombres.setModificado(true), then builds the column names in anexos and the matching targets in sbcampos: nombres, primerApellido, segundoApellido, pais and email. Nothing there looks at what those fields hold. The comment says the list fills nombres, and the paired arrays suggest the other four are filled the same way, so a stray press followed by a selection costs the user whatever was typed. The modified flag is also set before the user has chosen anything.

I want the question asked before the list opens, because this class owns the target fields and already has them together in sbcampos. Asking after a person is picked would be a little more precise, but that moment most likely belongs to SbCargarDatosLOV, which other forms may use too, so a change there could reach well beyond this panel. Walking sbcampos rather than naming the five fields again keeps the question in step with the list: a target added to that array later is checked automatically. The arrays therefore have to be built first, and setModificado(true) moves below the question so that a refusal does not mark nombres as changed.

Take primerApellido holding "A" and the other four empty. Today the press flags nombres and goes directly on to the query and the list. With the check, the dialog shows one line carrying the getMensaje text of primerApellido and asks whether to replace the data. Yes continues as before; No returns with "A" in place and the flag of nombres untouched. With all five values equal to "", no dialog appears, nombres is flagged and the list opens, which is what happens today.

Closing the dialog from its window button has to count as a refusal, so only YES_OPTION lets the load proceed. A field containing just a space counts as filled, since I compare with the exact empty string; asking once too often is the harmless side to err on. The country combo needs one check: it probably gives "" when nothing is selected, but if it starts with a preselected country the question would appear on an otherwise blank panel. Answering Yes and then leaving the list without choosing still flags nombres, as it does now, and I leave that alone.

Tests should pin down three cases: all targets empty opens the list with no question, one filled target names only that field, and No or closing the dialog opens no list and leaves both values and flag alone. The block that owns this panel reads its entity and person id through getters; the entity combo is not among the five targets and the new check only reads values, so those calls are unaffected.

@@ -520,11 +520,16 @@
 	public void actionPerformed(ActionEvent evento){
 
 		if(evento.getSource().equals(jbCargarDatos)){
+			String[] anexos = {"nombres","primerApellido","segundoApellido","pais","email"};
+
+			SbCampo[] sbcampos = {nombres,primerApellido,segundoApellido,pais,email};
+
+			// A refusal leaves the fields, and the modified flag of nombres, as they were.
+			if(!confirmarReemplazo(sbcampos)){
+				return;
+			}
 			// Flags nombres as changed before the list fills it.
 			nombres.setModificado(true);
-			String[] anexos = {"nombres","primerApellido","segundoApellido","pais","email"};
-
-			SbCampo[] sbcampos = {nombres,primerApellido,segundoApellido,pais,email};
 
 			/*
 			 * Sin subProyecto seleccionado se listan las personas de los otros
@@ -589,6 +594,31 @@
 		}
 	}
 
+	/**
+	 * Asks before the selection list replaces fields that already hold data, naming each of them.
+	 * Gives true without asking when all are empty; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmarReemplazo(SbCampo[] sbcampos){
+		StringBuffer ocupados = new StringBuffer();
+		for(int i=0; i<sbcampos.length; i++){
+			if(!sbcampos[i].getValor().equals("")){
+				ocupados.append("\n - ").append(sbcampos[i].getMensaje());
+			}
+		}
+		if(ocupados.length()==0){
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				new StringBuffer("Los siguientes campos ya tienen datos:")
+		.append(ocupados.toString())
+		.append("\n¿Desea reemplazarlos con los de otra persona?")
+		.toString(),
+		"Confirmación",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+		return respuesta==JOptionPane.YES_OPTION;
+	}
+
 	public void itemStateChanged(ItemEvent evento){}
 
 	public SbForma getPadre() {
